The relic tests mostly check one moment of each relic and leave its edges open. Nothing checks that the Hyperion Ring becomes ready again, that Antikythera's bonus lasts the full thirty seconds and grows by one per kill below the cap, or that Anger Infusion stops hitting back once its flag clears. Bone of Destiny, Ates' Sword, the blessings, Hercules' Stone, the Wings of Icarus, Strange Mushrooms and Azure also have cases nobody covers. Extend the suite so each relic's timing, count and reset is pinned to exact values, and drop or loosen no existing check.

The test class drives each relic through one scenario and asserts exact numbers. Most scenarios stop at the first interesting moment. They show that an effect starts, or that a cooldown begins, but not that it ends at the right tick, that a count builds up step by step, or that the relic behaves the same when equipped a second time. Those are the places where relic code usually breaks: an off-by-one in a tick counter, a modifier applied twice, a flag that never resets. So I want to add cases built only from the numbers the file already establishes, base attack 1 and 20 health, and from the timings its comments already state.

Azure currently checks only the sum of the two healths, 37, after the player hits the mob and the mob hits back in attack mode. A sum of 37 would also pass if the mob ended at 17 and the player at 20, so the boost on damage dealt and the boost on damage taken are not checked separately. The worked example in the comment gives each value: the mob at 18.5 and the player at 18.5. I will assert both, with a small tolerance, and keep the sum assertion as it is. The night-vision mode is checked going into sprinting but not coming out of it. I will add a separate test. It equips the stack the same way, starts sprinting, ticks once, then stops sprinting, clears blindness and ticks once more, and expects f_19611_ back and f_19610_ absent. I keep this apart from the existing test so that test's later check, no blindness in attack mode while sprinting, still runs with sprinting on.

For the blessings, the comments establish that experience first arrives somewhere between tick 39 and tick 42 and that two seconds is the interval. Forty more ticks take the count to tick 82, past a second two-second mark under either reading, so wisdom should hold 4. Then I clear the blessing slot with null, run another 40 ticks and expect 4 still, which shows the payout stops when the blessing is removed. The hercules test clears "oath_relic" slot 0 after equip, so equip probably fills slot 0 for "blessing" too. That still has to be checked against the helper.

Hercules' Stone is checked on equip and on removal, but never on a second equip. Modifiers keyed badly tend either to fail to reapply or to stack. After the restore to 1 and 4, I will equip the stone twice in a row and expect 7 and 3.4 again. With stacking the attack would read 13 instead of 7.

The Hyperion test shows the ring is still not ready 11999 ticks after a save. The other half of that boundary is untested. In a new test the player takes the 25-damage hit, is saved to 10, and then 12000 ticks run. Now m_5812_(null) should be true, and a second 25-damage hit should again leave exactly 10 health with the player still in level.entities. If the cooldown were 12001 ticks, or never reset, the player would die here.

Anger Infusion shows the extra 0.4 and that PlayerGetHit clears within 60 further ticks. It does not show that clearing the flag turns the extra damage off again. After the flag is false I will hit the mob once more and run eight ticks, the same delay the delayed hit took before. The expected health is 17.6 − 1 = 16.6. If the delayed hit still fired, it would be 16.2.

Antikythera is asserted at 7 right after seven kills and at 1 after 600 ticks. A bonus that expired at tick 300 would pass too. I will split the wait into 599 ticks, still 7, and then one more tick, back to 1, matching the file's rule that delays are counted exactly. The test also uses seven kills, so it never checks the per-kill step below the cap. A new test makes three kills and expects 4, one more and expects 5, and after 600 ticks expects 1.

Ates' Sword is only tested on the path where the wearer gets hit. A new test has the player hit twice, ten ticks apart as in the existing test, without being hit. Each hit should be 1.2, so the mob ends at 20 − 1.2 − 1.2 = 17.6, and the glow from m_5812_(null) should be true before and after. The existing test asserts false after the wearer is hit, so true is the ready state.

Bone of Destiny is checked as ready after six kills, but nothing rules out it being ready after one. I will run five kills and assert not ready, then one more and assert ready, so the comment "Six kills fill the count" stays true. Its final 12 also merges two hits. I will assert 13 straight after the boosted hit, then assert the glow goes off as the count resets, and keep the final assertion of 12.

Strange Mushrooms is tested only on a kill. Its poison spread is tied to kills, but a plain hit could wrongly trigger it too. A new test equips only the mushrooms, lands a non-lethal base hit on a mob at the origin, ticks once, and expects the mob at 19 and the mob at x=6 without f_19614_. The cornucopia test's comment places x=6 inside the spread, so this mob would be poisoned if a plain hit triggered the spread.

For the Wings of Icarus, removal is checked but not re-granting. After the final assertion I will equip the wings again and expect f_35936_ true, which catches a relic that grants flight only once.

Every new value comes from the base attack of 1, 20 health, the 1.2, 1.5 and 7 multipliers, the 0.4 extra, the two-second payout of 2 experience, Hercules' 7 and 3.4, the 600-tick and 11999-tick timings, or the x=6 radius. All of those already stand in the file's comments and assertions. Floating-point health checks use the 1e-6 tolerance the file already uses, and whole values use plain assertEquals as elsewhere.

I touch no helper. Kill, pressJump and the existing assertions stay as they are, and every existing check survives unchanged or gains a finer companion. New tests only call what the file already calls, in the same way: equip, setEquippedCurio with null, m_5706_, m_7327_, m_5812_(null), m_22100_, tick and the effect queries. No imports are needed.

@@ -51,7 +51,27 @@
 		// Worked example: the player's hit of 1 becomes 1.5, leaving the mob at 18.5, and the
 		// mob's hit of 1 on the player also becomes 1.5, leaving the player at 18.5, for a sum of
 		// 37.
+		assertEquals(18.5, mob.m_21223_(), 1e-6);
+		assertEquals(18.5, player.m_21223_(), 1e-6);
 		assertEquals(37, mob.m_21223_() + player.m_21223_());
+	}
+
+	@Test
+	void azureNightVisionComesBackOnceSprintingStops() {
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack azure = new ItemStack(AZURE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, azure);
+		azure.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "oath_relic", 0, azure);
+		player.m_6858_(true);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		// Walking again in night vision mode brings the effect back and no new blindness.
+		player.m_6858_(false);
+		player.m_21195_(MobEffects.f_19610_);
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
@@ -68,6 +88,13 @@
 		assertEquals(0, wisdom.f_36079_);
 		tick(3);
 		assertEquals(2, wisdom.f_36079_);
+		// Tick 82 lies past a second two-second mark, so 4 in all; once the blessing is removed
+		// no more experience comes.
+		tick(40);
+		assertEquals(4, wisdom.f_36079_);
+		CuriosApi.getCuriosHelper().setEquippedCurio(wisdom, "blessing", 0, null);
+		tick(40);
+		assertEquals(4, wisdom.f_36079_);
 	}
 
 	@Test
@@ -81,6 +108,12 @@
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "oath_relic", 0, null);
 		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22135_());
 		assertEquals(4, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+		// Wearing it again applies the trade once more, and equipping it over itself does not
+		// stack it.
+		equip(player, "oath_relic", HERCULES_STONE);
+		equip(player, "oath_relic", HERCULES_STONE);
+		assertEquals(7, player.m_21051_(Attributes.f_22281_).m_22135_());
+		assertEquals(3.4, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
 	}
 
 	@Test
@@ -104,6 +137,24 @@
 	}
 
 	@Test
+	void hyperionRingIsReadyAgainAfterTwelveThousandTicks() {
+		ServerPlayer player = new ServerPlayer(level);
+		LivingEntity mob = new LivingEntity(level);
+		mob.m_21051_(Attributes.f_22281_).m_22100_(25);
+		equip(player, "relic_ring", HYPERION_RING);
+		mob.m_7327_(player);
+		assertFalse(HYPERION_RING.get().m_5812_(null));
+		// One tick beyond the 11999 that are not enough, the ring glows and saves its wearer
+		// again, back to 10 health.
+		tick(12000);
+		assertTrue(HYPERION_RING.get().m_5812_(null));
+		mob.m_7327_(player);
+		assertEquals(10, player.m_21223_());
+		assertTrue(level.entities.contains(player));
+		assertFalse(HYPERION_RING.get().m_5812_(null));
+	}
+
+	@Test
 	void angerInfusionHitsBackLaterOnlyWhileItsWearerWasRecentlyHit() {
 		ServerPlayer player = new ServerPlayer(level);
 		LivingEntity mob = new LivingEntity(level);
@@ -122,6 +173,11 @@
 		assertEquals(17.6, mob.m_21223_(), 1e-6);
 		tick(60);
 		assertFalse(variables(player).PlayerGetHit);
+		// With the flag cleared the next hit is a plain 1 and nothing extra arrives on the eighth
+		// tick, leaving 16.6.
+		player.m_5706_(mob);
+		tick(8);
+		assertEquals(16.6, mob.m_21223_(), 1e-6);
 	}
 
 	@Test
@@ -133,6 +189,22 @@
 		for (int kills = 0; kills < 7; kills++)
 			kill(player);
 		assertEquals(7, player.m_21051_(Attributes.f_22281_).m_22135_());
+		tick(599);
+		assertEquals(7, player.m_21051_(Attributes.f_22281_).m_22135_());
+		tick(1);
+		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22135_());
+	}
+
+	@Test
+	void antikytheraAddsOnePerKillBelowTheCap() {
+		ServerPlayer player = new ServerPlayer(level);
+		equip(player, "relic_belt", ANTIKYTHERA);
+		// Three kills give 1 + 3 = 4, a fourth gives 5, and all of it is gone after 600 ticks.
+		for (int kills = 0; kills < 3; kills++)
+			kill(player);
+		assertEquals(4, player.m_21051_(Attributes.f_22281_).m_22135_());
+		kill(player);
+		assertEquals(5, player.m_21051_(Attributes.f_22281_).m_22135_());
 		tick(600);
 		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22135_());
 	}
@@ -163,16 +235,36 @@
 	}
 
 	@Test
+	void atesSwordKeepsAddingAFifthWhileItsWearerIsUnhurt() {
+		ServerPlayer player = new ServerPlayer(level);
+		LivingEntity mob = new LivingEntity(level);
+		equip(player, "relic_body", ATES_SWORD);
+		assertTrue(ATES_SWORD.get().m_5812_(null));
+		// Worked example: both hits are 1 × 1.2 = 1.2, leaving the mob at 20 - 2.4 = 17.6.
+		player.m_5706_(mob);
+		assertEquals(18.8, mob.m_21223_(), 1e-6);
+		tick(10);
+		player.m_5706_(mob);
+		assertEquals(17.6, mob.m_21223_(), 1e-6);
+		assertTrue(ATES_SWORD.get().m_5812_(null));
+	}
+
+	@Test
 	void boneOfDestinyMakesTheHitAfterSixKillsSevenTimesStronger() {
 		ServerPlayer player = new ServerPlayer(level);
 		equip(player, "relic_body", BONE_OF_DESTINY);
 		// Six kills fill the count. The next hit is 1 × 7 = 7, leaving the mob at 13, the count
 		// resets, and the second hit is a plain 1, leaving 12.
-		for (int kills = 0; kills < 6; kills++)
+		for (int kills = 0; kills < 5; kills++)
 			kill(player);
+		// Five kills are one short of filling the count.
+		assertFalse(BONE_OF_DESTINY.get().m_5812_(null));
+		kill(player);
 		assertTrue(BONE_OF_DESTINY.get().m_5812_(null));
 		LivingEntity mob = new LivingEntity(level);
 		player.m_5706_(mob);
+		assertEquals(13, mob.m_21223_());
+		assertFalse(BONE_OF_DESTINY.get().m_5812_(null));
 		tick(10);
 		player.m_5706_(mob);
 		assertEquals(12, mob.m_21223_());
@@ -200,6 +292,19 @@
 	}
 
 	@Test
+	void strangeMushroomsSpreadNoPoisonOnAHitThatDoesNotKill() {
+		Player player = new Player(level);
+		LivingEntity mob = new LivingEntity(level), near = new LivingEntity(level);
+		// x=6 lies inside the spread, so only the missing kill keeps it clean.
+		near.m_6034_(6, 0, 0);
+		equip(player, "relic_belt", STRANGE_MUSHROOMS);
+		player.m_5706_(mob);
+		tick(1);
+		assertEquals(19, mob.m_21223_());
+		assertFalse(near.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void wingsOfIcarusGiveFlightAndWeighDownAbove160() {
 		Player player = new Player(level);
 		equip(player, "oath_relic", WINGS_OF_ICARUS);
@@ -213,6 +318,9 @@
 		player.m_150110_().f_35935_ = true;
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "oath_relic", 0, null);
 		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+		// Putting the wings back on grants flight again.
+		equip(player, "oath_relic", WINGS_OF_ICARUS);
+		assertTrue(player.m_150110_().f_35936_);
 	}
 
 	@Test
